The range text of a statistics period can only be produced for a window that ends today. The statistics themselves can be calculated for another date, and then there is no matching text to put beside the figures: the available one describes the wrong days. Please let callers get a period's range text for a window ending on a date they choose, in the same format and with the same span each period uses now. All time should still have no range. Existing callers must keep compiling and keep getting the text that ends today.

Each period with a range builds its text in a lambda whose first statement is `final LocalDate today = LocalDate.now();`. That value is used twice: as the seed of the stream that steps back to the oldest date, and as the right-hand side of the formatted string. The end of the window is therefore fixed inside the lambda. The lambda takes a `Context`, which it does not use for the range, and has no input through which a caller could say which day the window should end on.

That is a real gap, because the rest of the program does not always think in terms of today. `DrinkStatsCallback3` works out its range as `date.minusDays(filter.days - 1)` up to `date`, and `CaloriesDailyAverageRequest` takes a `StatsPeriod` together with a `LocalDate`. When that date lies in the past, the figures belong to one window and the only text on offer belongs to another. I still have to check which screens would want the new text first, but the enum is the right place to offer it, since it alone knows how far back each period's text reaches.

Take an example where today is 20 May 2024 and the figures are wanted up to 10 March 2024. Under the present lines `LAST_SEVEN_DAYS` can only give "14. 5.–20. 5.", and `LAST_NINETY_DAYS` in an English locale can only give "March–May". With the end date passed in as 10 March, the seven-day text becomes "4. 3.–10. 3." and the ninety-day text becomes "January–March". Asking through `rangeProvider` on 20 May still gives the first pair, because that path supplies the current date itself.

The smallest sound way to get there is to turn `today` into the lambda's parameter. The stepping, the limits, the reduction to the oldest element and the patterns all stay as they are; only the origin of the end date moves. I type the constructor argument as `Function<LocalDate, String>`, since the range never needed the context. The constructor stores that function in a private field and builds the public `rangeProvider` on top of it as a lambda that applies it to `LocalDate.now()`. A new public method, `getRangeEndingOn`, applies the same function to the caller's date. Both routes share one formula per period, so they cannot drift apart.

I considered deriving the start from `days` in one common method, which would make the five lambdas unnecessary. It would change what users read. `LAST_FOUR_WEEKS` has 28 days, but its text takes four weekly steps and starts 21 days before the end, and `LAST_TWELVE_WEEKS` starts 77 days before it while `days` is 84. `LAST_NINETY_DAYS` prints month names only. Whether those spans ought to agree with the day counts is a separate question, and this work should not settle it by accident. For an end of 10 March 2024 the four-week text is therefore "18. 2.–10. 3.", with the same 21-day reach as now.

Changing the type of `rangeProvider`, or adding a second parameter to `LabelProvider`, would be worse. Several screens call `period.rangeProvider.getName(context)`, and classes such as `BeActiveItem` and `StressStoreItem` implement `StatsPeriod.LabelProvider`, so a new abstract method or a changed signature there would break them. Keeping the field's type and its single-method interface means those callers compile untouched. The moment at which the date is read matters too: `LocalDate.now()` has to stay inside the lambda created in the constructor. Evaluated directly in the constructor, it would freeze the date when the enum is loaded, and an app left running past midnight would show yesterday's range.

The date arithmetic needs no special handling. `LocalDate` takes care of month lengths and leap years, so a seven-day window ending on 3 March starts on 26 February in 2024 and on 25 February in 2023. The monthly steps clamp to shorter months: from 31 May they go to 30 April and then 30 March, and the text still reads March to May. `ALL_TIME` ignores its argument and returns null on both routes, so callers of the new method have the same null to deal with as before, and I say so in its comment.

The comments have to move along with the code. Those inside the lambdas explain the span in terms of today, which becomes only one possible end, so they should speak of the end date instead. The class comment makes the same claim about the range text running up to today and needs to tell the two routes apart. The numbers they give, 6, 21, 29 and 77 days and two months, remain correct.

A test should fix the locale and pin the text for a known end date for every period, so that the weekly spans and the month names are held down along with the daily ones. It should include a window that crosses the end of February in a leap year, and check that `ALL_TIME` gives null. One more case should compare `rangeProvider.getName` with `getRangeEndingOn(LocalDate.now())` for all constants, which shows that the old route still ends today; that comparison could in principle straddle midnight, so the date is best read before and after it.

@@ -1,7 +1,8 @@
 /*
  * Statistics periods, each with an explicit id from 1 to 6, a day count, a label and a range text.
- * The range text runs from the oldest step back from today up to today, formatted in the default
- * locale at call time. ALL_TIME has a day count of -1 and a null range, which callers have to
+ * The range text runs from the oldest step back from an end date up to that date, formatted in the
+ * default locale at call time. rangeProvider ends it today, getRangeEndingOn on a given date.
+ * ALL_TIME has a day count of -1 and a null range, which callers have to
  * handle.
  */
 package app.stats2;
@@ -12,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import anonymization.Named;
@@ -19,62 +21,65 @@
 import net.dordaren.R;
 
 public enum StatsPeriod implements Named {
-	LAST_SEVEN_DAYS(1, 7, c -> c.getString(R.string.stats_last_x_days, 7), c -> {
-		final LocalDate today = LocalDate.now();
-		// The stream yields today and the 6 days before it. Reducing to the last element keeps the
-		// oldest, today minus 6, so the text covers 7 days ending today, shown as day and month
+	LAST_SEVEN_DAYS(1, 7, c -> c.getString(R.string.stats_last_x_days, 7), end -> {
+		// The stream yields the end date and the 6 days before it. Reducing to the last element
+		// keeps the oldest, end minus 6, so the text covers 7 days, shown as day and month
 		// numbers.
-		return Stream.iterate(today, d -> d.minusDays(1)).limit(7)
+		return Stream.iterate(end, d -> d.minusDays(1)).limit(7)
 				.reduce((newestDate, oldestDate) -> oldestDate)
-				.map(dt -> dt.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())) + "–" + today.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())))
+				.map(dt -> dt.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())) + "–" + end.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())))
 				.orElse(null);
 	}),
-	LAST_FOUR_WEEKS(2, 28, c -> c.getString(R.string.stats_last_x_weeks, 4), c -> {
-		final LocalDate today = LocalDate.now();
-		// Four weekly steps end at today minus 3 weeks, so the text starts 21 days before today
+	LAST_FOUR_WEEKS(2, 28, c -> c.getString(R.string.stats_last_x_weeks, 4), end -> {
+		// Four weekly steps reach back 3 weeks, so the text starts 21 days before the end date
 		// while days is 28.
-		return Stream.iterate(today, d -> d.minusWeeks(1)).limit(4)
+		return Stream.iterate(end, d -> d.minusWeeks(1)).limit(4)
 				.reduce((newestDate, oldestDate) -> oldestDate)
-				.map(dt -> dt.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())) + "–" + today.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())))
+				.map(dt -> dt.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())) + "–" + end.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())))
 				.orElse(null);
 	}),
-	LAST_THIRTY_DAYS(3, 30, c -> c.getString(R.string.stats_last_x_days, 30), c -> {
-		final LocalDate today = LocalDate.now();
-		// The text starts 29 days before today.
-		return Stream.iterate(today, d -> d.minusDays(1)).limit(30)
+	LAST_THIRTY_DAYS(3, 30, c -> c.getString(R.string.stats_last_x_days, 30), end -> {
+		// The text starts 29 days before the end date.
+		return Stream.iterate(end, d -> d.minusDays(1)).limit(30)
 				.reduce((newestDate, oldestDate) -> oldestDate)
-				.map(dt -> dt.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())) + "–" + today.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())))
+				.map(dt -> dt.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())) + "–" + end.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())))
 				.orElse(null);
 	}),
-	LAST_TWELVE_WEEKS(4, 84, c -> c.getString(R.string.stats_last_x_weeks, 12), c -> {
-		final LocalDate today = LocalDate.now();
-		// The text starts 11 weeks, or 77 days, before today.
-		return Stream.iterate(today, d -> d.minusWeeks(1)).limit(12)
+	LAST_TWELVE_WEEKS(4, 84, c -> c.getString(R.string.stats_last_x_weeks, 12), end -> {
+		// The text starts 11 weeks, or 77 days, before the end date.
+		return Stream.iterate(end, d -> d.minusWeeks(1)).limit(12)
 				.reduce((newestDate, oldestDate) -> oldestDate)
-				.map(dt -> dt.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())) + "–" + today.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())))
+				.map(dt -> dt.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())) + "–" + end.format(DateTimeFormatter.ofPattern("d. M.", Locale.getDefault())))
 				.orElse(null);
 	}),
-	LAST_NINETY_DAYS(5, 90, c -> c.getString(R.string.stats_last_x_months, 3), c -> {
-		final LocalDate today = LocalDate.now();
-		// Three monthly steps end two months before today, and only full month names are printed,
+	LAST_NINETY_DAYS(5, 90, c -> c.getString(R.string.stats_last_x_months, 3), end -> {
+		// The text starts two months before the end date, and only full month names are printed,
 		// for example March–May.
-		return Stream.iterate(today, d -> d.minus(1, ChronoUnit.MONTHS)).limit(3)
+		return Stream.iterate(end, d -> d.minus(1, ChronoUnit.MONTHS)).limit(3)
 				.reduce((newestDate, oldestDate) -> oldestDate)
-				.map(dt -> dt.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())) + "–" + today.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())))
+				.map(dt -> dt.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())) + "–" + end.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())))
 				.orElse(null);
 	}),
-	ALL_TIME(6, -1, c -> c.getString(R.string.stats_all_time), c -> null);
+	ALL_TIME(6, -1, c -> c.getString(R.string.stats_all_time), end -> null);
 
 	public final int id;
 	public final int days;
 	public final LabelProvider labelProvider;
 	public final LabelProvider rangeProvider;
+	private final Function<LocalDate, String> rangeFormatter;
 
-	StatsPeriod(int id, int days, LabelProvider labelProvider, LabelProvider rangeProvider) {
+	StatsPeriod(int id, int days, LabelProvider labelProvider, Function<LocalDate, String> rangeFormatter) {
 		this.id = id;
 		this.days = days;
 		this.labelProvider = labelProvider;
-		this.rangeProvider = rangeProvider;
+		this.rangeFormatter = rangeFormatter;
+		// The current date is read on every call, not when the enum is loaded.
+		this.rangeProvider = c -> rangeFormatter.apply(LocalDate.now());
+	}
+
+	// The same text as rangeProvider, but for a period ending on endDate. Null for ALL_TIME.
+	public String getRangeEndingOn(LocalDate endDate) {
+		return rangeFormatter.apply(endDate);
 	}
 
 	@Override
